The custom tip amount is accepted as long as the dialog returns any non-empty text. Entering "abc", "0", "-3" or "1.234" stores that text as the tip and opens the payment popup as if it were a real amount. Surrounding spaces are kept too. Custom entries should only be accepted when they are a positive amount with at most two decimal places, ignoring surrounding whitespace. Anything else should show a short message and leave the previous amount and the closed popup as they are, so no bogus value reaches the payment step.

Today the custom row opens a MyCustomDialog, and its back callback does one check: TextUtils.isEmpty(name). Any non-empty string is copied straight into money, and the popup is shown at the bottom of rl_content. The preset rows only ever write "1", "2", "3", "10" or "20", so they are fine. The dialog is the one path where free text can become the tip. Nothing on that path checks that the text is a number, that it is above zero, or that it has a sensible number of fraction digits.

Two cases show the gap. With the current lines, typing "abc" sets money to "abc" and opens the payment popup. Typing " 0 " sets money to " 0 ", spaces included, and also opens it. With the new lines, "abc" shows a toast and leaves money and the popup alone. " 0 " is trimmed to "0", fails the positive check, and gets the same toast. Typing "5.5" works as before: money becomes "5.5" and the popup opens, just as entering 5 gives "5".

My plan is to keep the existing empty check as an early return, so a null or empty callback stays silent, as the comment above the case promises. Otherwise I trim the text and pass it to a small private isValidAmount helper. Only a passing value is written to money and followed by showAtLocation. A failing value gets a Toast in the same style as the one in itemsOnClick, with a Chinese message like the other texts here, and nothing else happens. Because the dialog has already been dismissed by the time back runs, probably, the user simply taps the custom row again to retry.

For the check itself I want a precompiled Pattern for "\\d+(\\.\\d{1,2})?" plus a Double.parseDouble(text) > 0 test. The regex already rules out signs, exponents, "NaN", "Infinity", a bare "." and more than two fraction digits. Any string it accepts is therefore parseable, so I need no try/catch around parseDouble. The positive test then drops "0", "0.0" and "00.00". In Java, \d matches only ASCII digits by default, so full-width digits are rejected rather than half-accepted. Parsing alone, without the regex, would let "1e3", "-2" and "0x10"-like oddities through, or throw on them. Doing it by hand with character loops would be longer and harder to read.

I considered normalising the accepted text, for example turning "007" into "7" or "5.50" into "5.5". I am leaving the string exactly as typed, after trimming, for now. money has always been a string, and I do not know how the payment side will format it, so keeping the user's digits is the smaller step. A whitespace-only entry such as "   " behaved like a value before. Now it trims to "", fails the regex and shows the toast. That seems right, since it never was an amount.

The placement is simple. The Pattern becomes a static final field next to money and popupWindow, which needs an import of java.util.regex.Pattern. That import goes after the existing org.aisen imports in its own group. The helper sits right after initView and is static, because it needs no fragment state. The Javadoc on money currently says that it starts empty and that each selection overwrites the previous one. I am extending it to say that custom entries are validated first, so money always holds a positive amount with at most two decimals. The comment above the custom case also has to describe the trim and the toast, not just the empty case.

Nothing outside this class should notice, apart from the new rejection message. launch(Activity), newInstance and the click handling of the preset rows keep their signatures and behaviour. itemsOnClick and the popup construction are not touched.

A test should pin down isValidAmount on its edges. "1", "5.5", "5.50" and " 8 " after trimming pass. "", "0", "0.00", "-1", "1.", ".5", "1.234", "1e3" and "abc" fail. Through the fragment, a test could also check that an invalid callback leaves money at its previous value, for example "10" after tapping the ten row, and does not show the popup.

@@ -27,6 +27,8 @@
 import org.aisen.android.support.inject.ViewInject;
 import org.aisen.android.ui.fragment.ABaseFragment;
 
+import java.util.regex.Pattern;
+
 public class PlaytourFragment extends ABaseFragment {
     @ViewInject(id = R.id.top_left)
     LinearLayout top_left;
@@ -50,10 +52,13 @@
     TextView custom;
     /**
      * Selected amount as text. It starts empty, and each selection overwrites it, so only the
-     * latest choice is kept.
+     * latest choice is kept. A custom entry is trimmed and only stored once it passes
+     * isValidAmount, so money always holds a positive amount with at most two decimal places.
      */
     private String money = "";
     private PaymentPopupWindow popupWindow;
+    /** Digits with an optional fraction of one or two digits, e.g. "5", "5.5" or "5.50". */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public static PlaytourFragment newInstance() {
         PlaytourFragment fragment = new PlaytourFragment();
@@ -90,6 +95,17 @@
         top_right_text.setText("打赏记录");
         top_right_text.setTextColor(Color.parseColor("#BBBBBB"));
         popupWindow = new PaymentPopupWindow(getActivity(), itemsOnClick);
+    }
+
+    /**
+     * Returns true when text is a plain decimal amount with at most two fraction digits that is
+     * greater than zero; "0", "0.00", signs and exponents are rejected.
+     */
+    private static boolean isValidAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
     }
 
     /**
@@ -145,17 +161,24 @@
                 money = "20";
                 popupWindow.showAtLocation((View) getActivity().findViewById(R.id.rl_content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
-            // The dialog's callback text becomes money. An empty or null entry leaves money
-            // unchanged and keeps the popup closed. For example, entering 5 sets money to "5" and
-            // opens the popup just as the preset rows do.
+            // The dialog's callback text, trimmed, becomes money. An empty or null entry leaves
+            // money unchanged and keeps the popup closed. Text that is not a positive amount with
+            // at most two decimals shows a toast and also leaves money and the popup alone. For
+            // example, entering 5 sets money to "5" and opens the popup just as the preset rows do.
             case R.id.custom:
                 MyCustomDialog dialog = new MyCustomDialog(getActivity(), new MyCustomDialog.OnCustomDialogListener() {
                     @Override
                     public void back(String name) {
-                        if (!TextUtils.isEmpty(name)) {
-                            money = name;
-                            popupWindow.showAtLocation((View) getActivity().findViewById(R.id.rl_content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        if (TextUtils.isEmpty(name)) {
+                            return;
                         }
+                        String amount = name.trim();
+                        if (!isValidAmount(amount)) {
+                            Toast.makeText(getActivity(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        money = amount;
+                        popupWindow.showAtLocation((View) getActivity().findViewById(R.id.rl_content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     }
                 });
                 // The popup is not shown here; it opens later from the callback, once the user
